The bitmap cache in this package scatters its entry bookkeeping across several places. The insert path sets up a fresh entry's count, time and bitmap field by field. The removal path inlines the recycle checks. The default eviction strategy walks the keys and then looks each one up again. The insert method also nests its whole body under a negated membership test. I would like this logic tidied so each piece of bookkeeping lives in one obvious place. Behaviour must stay exactly as it is: what gets evicted, when bitmaps are recycled, duplicate ids being ignored, and the starting count of one.

The cache keeps its entries in a HashMap from id to a small holder class `a`. That holder carries the bitmap in `a`, a use count in `b` and a last-access time in `c`. Today every part of the cache reaches into those fields directly. The insert method builds an entry with the no-argument constructor and then assigns `b = 1`, `c = System.currentTimeMillis()` and `a = bmp` one after another. The remove method `b(String)` checks the removed entry for null, then its bitmap for null, then `isRecycled()`, and only then calls `recycle()`. None of this is wrong, but what a fresh entry looks like and how an entry releases its bitmap are facts about the entry. They are better kept on the entry itself.

The insert method also wraps all of its work in `if (!c(id)) { ... }`. This nests the eviction block and the put one level deeper than needed. An early return when the id is already present reads more directly. It also keeps the existing comment, that a second bitmap for a known id is not stored, right next to the test it describes.

The two-argument constructor is a third small awkwardness. It assigns `this.b = strategy` and then tests the parameter and overwrites the field with `new c()` when the parameter is null. A single conditional assignment says the same thing once.

In the default strategy `c`, the eviction pick loops over `entries.keySet()` and calls `entries.get(key)` for every key. That is a second hash lookup per entry for no reason. It also has to track both `target` and `evictKey` in step. Iterating `entrySet()` and keeping one `Map.Entry` as the current pick removes the extra lookup and one of the two variables. I keep the strict less-than comparison, so when times tie the first entry seen still wins, and the comment saying so stays true. I keep a null check on the target rather than on the key. A HashMap accepts a null id, and testing the key for null would let the next entry displace such an entry whatever its time. An empty map still yields null, as the comment promises.

For the entry class I add a constructor that takes the bitmap and sets the count to 1 and the time to now. Then the insert becomes a single `c.put(id, new a(bmp))`. Adding a constructor with a parameter would remove the implicit no-argument one. Other code in this package may probably still create entries with `new a()`, so I declare that one explicitly as well. I also give the entry a small method `d()` that recycles its bitmap if there is one and it is not yet recycled. `b(String)` then only removes the entry and asks it to release itself. I name the method `d` rather than `a` so it cannot be confused with the field `a` at a call site.

I considered a different way to share the "touch" logic. A new entry could start at count 0 and the strategy's `a(entry)` could then be called on insert. That would notify custom strategies on insert as well as on hit, which changes their observable behaviour. The interface `b` is public, so other implementations probably exist. The constructor keeps the start values identical without involving the strategy, and the strategy's `a(a entry)` stays as it is.

For `c(String)` I switch from `c.get(id) != null` to `c.containsKey(id)`. The map is private and the only `put` stores a freshly constructed non-null entry. So a present key always maps to a non-null value, and the two tests agree in every case.

The eviction block in the insert keeps its shape: when `c.size() >= a`, ask the strategy for a key and pass it to `b(k)`. The comments about the example with `a = 2` and about recycling on eviction still hold, so they stay with the block. The edge case of a non-positive maximum is unchanged. With `a = 0` and an empty map, the strategy returns null and `b(null)` removes nothing, both before and after. Then the new entry is put.

Take an example with `a = 2`. Insert x at time 100 and y at time 200, so both have count 1. Then read x at time 300, which makes x's count 2 and its time 300. Inserting z under the present code evicts y, because 200 < 300. It recycles y's bitmap and stores z with count 1 and the current time. Under the new code the entry-set walk also settles on y. `b("y")` removes it and its `d()` recycles the bitmap. `new a(bmp)` gives z count 1 and the current time, so the size stays 2. In a second example, inserting x again while x is cached returns early and leaves x's bitmap, count and time untouched, exactly as the negated test did.

A test should pin down several things. Eviction picks the entry with the oldest access time, and a hit refreshes that time. The evicted bitmap is recycled while surviving ones are not. Inserting an existing id keeps the first bitmap. A new entry starts with count 1. With a custom strategy passed in, it is consulted on hits and on eviction but not on plain inserts, and passing null still gives the default least-recently-used behaviour.

@@ -26,10 +26,7 @@
 
     public h(int maxSize, b strategy) {
         this.a = maxSize;
-        this.b = strategy;
-        if (strategy == null) {
-            this.b = new c();
-        }
+        this.b = (strategy == null) ? new c() : strategy;
     }
 
     public synchronized Bitmap a(String id) {
@@ -44,38 +41,52 @@
     @Override
     public synchronized void a(String id, Bitmap bmp) {
         // An id already present is left as is, so a second bitmap for it is not stored.
-        if (!c(id)) {
-            // With a = 2 and ids x, y cached, inserting z first removes the strategy's pick, so
-            // the size stays 2.
-            if (c.size() >= a) {
-                String k = b.a(c);
-                // Eviction also recycles the bitmap, so callers must not keep drawing one after it
-                // leaves the cache.
-                b(k);
-            }
-            a entry = new a();
-            entry.b = 1;
-            entry.c = System.currentTimeMillis();
-            entry.a = bmp;
-            c.put(id, entry);
+        if (c(id)) {
+            return;
         }
+        // With a = 2 and ids x, y cached, inserting z first removes the strategy's pick, so the
+        // size stays 2.
+        if (c.size() >= a) {
+            String k = b.a(c);
+            // Eviction also recycles the bitmap, so callers must not keep drawing one after it
+            // leaves the cache.
+            b(k);
+        }
+        c.put(id, new a(bmp));
     }
 
     public synchronized void b(String id) {
         a entry = c.remove(id);
-        if ((entry != null) && (entry.a != null) && (!entry.a.isRecycled())) {
-            entry.a.recycle();
+        if (entry != null) {
+            entry.d();
         }
     }
 
     public synchronized boolean c(String id) {
-        return c.get(id) != null;
+        return c.containsKey(id);
     }
 
     static class a {
         public Bitmap a;
         public int b;
         public long c;
+
+        a() {
+        }
+
+        // A fresh entry counts its insert as the first use and stamps the current time.
+        a(Bitmap bmp) {
+            this.a = bmp;
+            this.b = 1;
+            this.c = System.currentTimeMillis();
+        }
+
+        // Releases the bitmap unless there is none or it is already recycled.
+        void d() {
+            if ((a != null) && (!a.isRecycled())) {
+                a.recycle();
+            }
+        }
     }
 
     public interface b {
@@ -88,18 +99,15 @@
         // picks the key whose entry was accessed longest ago
         @Override
         public String a(Map<String, a> entries) {
-            String evictKey = null;
-            a target = null;
-            for (String key : entries.keySet()) {
-                a entry = entries.get(key);
+            Map.Entry<String, a> target = null;
+            for (Map.Entry<String, a> e : entries.entrySet()) {
                 // Strict less-than keeps the first entry seen when times tie; an empty map yields
                 // null.
-                if ((target == null) || (entry.c < target.c)) {
-                    target = entry;
-                    evictKey = key;
+                if ((target == null) || (e.getValue().c < target.getValue().c)) {
+                    target = e;
                 }
             }
-            return evictKey;
+            return (target == null) ? null : target.getKey();
         }
 
         @Override
